The sign-up, sign-in and password-recovery calls in the account service send only the request body. The caller cannot tell the server which language the user reads, so the check results and error messages that the app shows in these flows come back in whatever language the server defaults to. Callers should be able to pass a language tag with each of these calls, sent as the standard Accept-Language header. Leaving it out, or passing null, should behave exactly as today. Every existing call must keep compiling and return what it returns now.

The interface declares fourteen Retrofit methods. Each one posts its request object with @Body to the same "/v3/user" path and returns an rx Observable of the matching response type. Nothing else goes into the HTTP request from these declarations. There is no @Header or @Query parameter anywhere, and the only imports from retrofit2.http are Body and POST. The Host and ApiVersion annotations on the interface say which server and API version to use, but nothing in the file describes the user.

Several of these calls exist to give the user feedback. checkRegister, checkRegisterV2 and checkVerificationCode answer whether a name or code is acceptable. checkForgetPassword and forgetPassword drive password recovery. login, modifyPassword, register and registerGetVerificationCode either succeed or explain why not. Those explanations probably end up on screen. With only the body sent, the server cannot know the user's language and can only fall back to its default. That is the gap: the interface offers no way for a caller to say which language its messages should use.

The standard HTTP way to state this is the Accept-Language header, and Retrofit's @Header parameter annotation expresses it directly. It lives in retrofit2.http alongside Body and POST, so this adds no new dependency. Retrofit also skips a @Header argument whose value is null. A language-aware method called with null therefore produces exactly the request the body-only method produces today, and callers that have no language at hand are not forced to invent one.

I could change the existing signatures to add the parameter, but the service class calls every one of them with a single request argument, for example accountService.checkRegister(request) and accountService.login(request). Changing them would break all of those lines. Instead I declare each affected method a second time under the same name, with an extra String parameter annotated @Header(ACCEPT_LANGUAGE). The single-argument forms stay byte for byte as they are, so every existing call still compiles, resolves to the same method and sends the same request. Retrofit caches its parsed methods per java.lang.reflect.Method, so two overloads sharing a name and a path is no problem for it.

I hold the header name in an interface constant, ACCEPT_LANGUAGE = "Accept-Language". Interface fields are implicitly public static final, so the constant is a compile-time constant that annotations can use. It also keeps nine annotations from repeating the literal. Retrofit only inspects methods and does not object to fields on a service interface.

The scope is the nine calls named above: the three registration checks, the two forgot-password calls, login, modifyPassword, register and registerGetVerificationCode. I leave getUserInfo and logout alone because they return data or a bare acknowledgement rather than user-facing validation. I leave the three profile setters alone to keep this to the sign-up, sign-in and recovery flows. They can gain the same form later in the same way if it turns out they need it.

For placement, each group of new forms goes right after the calls it mirrors, each group with a short comment. The registration-check forms and the forgot-password forms go around forgetPassword, so the checkVerificationCode and forgetPassword declarations sit together in one region. The login and modifyPassword forms follow modifyPassword. The register forms follow registerGetVerificationCode. The interface constant gets a javadoc that explains the null behaviour. The file's opening comment says each method posts its body and returns a matching Observable. That stays true, but I add a sentence saying that some methods also send a language tag, so a reader is not surprised by the new parameter. The existing comments about the forgot-password pair and the register pair stay accurate. There are still two forgot-password calls, and register and registerGetVerificationCode still take different request types on one path.

Two examples. Today, accountService.checkRegister(request) posts the serialized UserRegCheckRequest to /v3/user with no Accept-Language header, and any message comes back in the server's default language. After the change that call is identical. accountService.checkRegister(request, "en-US") posts the same body with the header Accept-Language: en-US. accountService.checkRegister(request, null) sends no such header and so matches the single-argument call exactly. Likewise login(request, "zh-CN") posts the same UserAuthRequest as login(request), plus the header.

Some edge cases. An empty string would be sent as an empty header value, which servers treat as no preference, so I do not special-case it. A caller writing checkRegister(null) still hits the one-argument method, because the two-argument form needs two arguments, so overload resolution does not change for existing code. One point still has to be checked: whether the client that PlatformApiRetrofit builds probably already adds an Accept-Language header through an interceptor. An interceptor that sets the header would override the per-call value, and one that appends would duplicate it. The per-call value is only useful if the shared client leaves this header alone.

Nothing here changes the protocol for existing requests. The path, method, body and response types stay as they are, and the header only appears when a caller asks for it. A server that ignores Accept-Language answers exactly as before. The Host and ApiVersion annotations are untouched, so routing and versioning do not change either.

A test should pin down three things against a mock server. The two-argument form sends Accept-Language with the given value and the same body as the one-argument form. Passing null sends no Accept-Language header at all. The one-argument forms still send no header. One representative per group is enough: checkRegister, forgetPassword, login and register. The test should also check that the Observable type of each new form matches its one-argument sibling, so the service class can adopt them by adding the second argument and nothing else.

@@ -2,7 +2,10 @@
  * Retrofit service for account operations. Every method posts its request object as the body to
  * the same /v3/user path, so only the body tells the operations apart. Each method returns an
  * RxJava Observable of a response type matching its request type. The Host and ApiVersion
- * annotations carry the server and API version for whatever code reads them.
+ * annotations carry the server and API version for whatever code reads them. The sign-up,
+ * sign-in and password-recovery methods also come in a form that takes a language tag and sends
+ * it as the Accept-Language header, so the server can word its messages for the user; a null tag
+ * sends no header, which matches the body-only form.
  */
 package com.velravik.sdk.platform.api;
 
@@ -38,6 +41,7 @@
 import com.velravik.sdk.platform.response.user.VerifyUserNameResponse;
 
 import retrofit2.http.Body;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 
 import rx.Observable;
@@ -48,6 +52,12 @@
 @Host("video-cms.example")
 @ApiVersion(ApiVersion.Version.CMS_V3)
 public interface AccountServiceInterface {
+
+    /**
+     * Name of the header that the language-aware forms fill with the caller's language tag, such as
+     * "en-US" or "zh-CN". Retrofit leaves the header out of the request when the tag is null.
+     */
+    String ACCEPT_LANGUAGE = "Accept-Language";
 
     /**
      * The forgot-password flow uses two calls, this check and forgetPassword, each with its own
@@ -68,8 +78,35 @@
     @POST("/v3/user")
     Observable<VerifyUserNameResponse> checkVerificationCode(@Body VerifyUserNameRequest request);
 
+    /**
+     * Language-aware forms of the registration checks. They send the same bodies as the forms above
+     * and add the caller's language tag so the server can word its check results for the user.
+     */
+    @POST("/v3/user")
+    Observable<UserRegCheckResponse> checkRegister(@Body UserRegCheckRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @POST("/v3/user")
+    Observable<UserRegCheckV2Response> checkRegisterV2(@Body UserRegCheckV2Request request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @POST("/v3/user")
+    Observable<VerifyUserNameResponse> checkVerificationCode(@Body VerifyUserNameRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
     @POST("/v3/user")
     Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request);
+
+    /**
+     * Language-aware forms of the two forgot-password calls, with the same bodies and response types.
+     */
+    @POST("/v3/user")
+    Observable<UserForgetPwdCheckResponse> checkForgetPassword(@Body UserForgetPwdCheckRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @POST("/v3/user")
+    Observable<UserForgetPwdResponse> forgetPassword(@Body UserForgetPwdRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     @POST("/v3/user")
     Observable<UserInfoResponse> getUserInfo(@Body UserInfoRequest request);
@@ -84,6 +121,17 @@
     Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request);
 
     /**
+     * Language-aware forms of login and modifyPassword, whose failures are usually shown to the user.
+     */
+    @POST("/v3/user")
+    Observable<UserAuthResponse> login(@Body UserAuthRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @POST("/v3/user")
+    Observable<UserEditResponse> modifyPassword(@Body UserEditRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    /**
      * register and registerGetVerificationCode take different request types, UserRegRequest and
      * UserRegV2Request, on one path.
      */
@@ -92,6 +140,17 @@
 
     @POST("/v3/user")
     Observable<UserRegV2Response> registerGetVerificationCode(@Body UserRegV2Request request);
+
+    /**
+     * Language-aware forms of register and registerGetVerificationCode, with the same bodies.
+     */
+    @POST("/v3/user")
+    Observable<UserRegResponse> register(@Body UserRegRequest request,
+            @Header(ACCEPT_LANGUAGE) String language);
+
+    @POST("/v3/user")
+    Observable<UserRegV2Response> registerGetVerificationCode(@Body UserRegV2Request request,
+            @Header(ACCEPT_LANGUAGE) String language);
 
     /**
      * setAccountAlias, setAccountPortrait and setAccountSign each send a single-purpose request
